Clicking a row's content panel gives it the keyboard focus, but the panel looks exactly the same with the focus as without it, so a user cannot tell which row the keyboard is acting on. While the panel itself holds the focus, show a thin outline along its edge, and take it away when the focus leaves. The outline must stand out on light and dark look-and-feel backgrounds alike, and it must stay whole when the editor inside redraws itself. Row heights and the editor's size and position must not change.

The panel is set up to take the keyboard focus: `install` calls `setFocusable(true)` and registers a mouse listener, and `mousePressed` calls `requestFocusInWindow()`. Painting knows nothing of this. `paint` fills the area with `getBackground()`, paints the children and stops, so its output is the same whether or not the panel is the focus owner. Nothing listens for focus changes either, so even a focus-aware `paint` would not be called at the right moment. I need both halves: a visual state, and a repaint when that state flips.

For the trigger I let the class implement `FocusListener` next to `MouseListener` and register itself in `install`, which matches how it already handles mouse events. Both callbacks just call `repaint()`. I keep no boolean of my own, because `isFocusOwner()` already answers the question at paint time and a copied flag could drift from it. When the window is deactivated the panel stops being the focus owner, so the outline goes away, and it returns if the focus comes back to the panel. That seems right for a keyboard cue.

The obvious alternative is a border, or a layout that insets the editor by a pixel. I reject both: `paint` never paints a border and the layout ignores insets, so a border would not show, and an insetting layout affects geometry. `RowPanel` sizes this panel from `getPreferredHeight()` and adds the same value to its own height, so an inset would either squeeze the editor or make every row taller. Drawing over the finished children costs only the outermost pixel of the editor's picture, and only while the panel has the focus. It has to come after `paintChildren`, since the editor probably covers the panel right up to its edges and would hide anything drawn before it.

Drawing over children has a known trap in Swing. When an opaque child repaints itself, painting can start at that child and never reach the parent's `paint`, which would rub out pieces of the outline. `isPaintingOrigin()` exists for this case: when it returns true, a repaint that begins in a descendant is started from this component instead. I return `isFocusOwner()` there, so redraws inside the editor go through the panel only while there is an outline to protect, and unfocused rows keep the ordinary path. The method is overridable from Java 7 on, which I assume the build meets.

The colour needs some care. Asking the look-and-feel for a new attribute would depend on every theme defining it, and I do not know what a missing key yields. `getBackground().darker()` is tempting but does nothing on black. So I weigh the red, green and blue of the background into a brightness from 0 to 255, and choose translucent white below 128 and translucent black otherwise. As this is worked out on each paint, a changed background is picked up without extra state.

Take a focused panel of 300 by 40 with background (240, 240, 240), whose editor shows that same colour at its edge. Today the edge pixels stay at 240 with or without the focus. With the outline, the brightness is 240, black at alpha 112 is chosen, `drawRect(0, 0, 299, 39)` follows the last row and column, and those pixels come out at about 135. With background (30, 30, 30) they are 30 today and become about 129 through the white variant.

If the focus sits in a field inside the editor, the panel is not the focus owner and no outline appears. I leave it so, because a text field normally shows its own caret and the missing cue concerns the panel itself. The translucent colour does not build up over repeated paints either, since each `paint` refills the background and repaints the children within the clip before the outline is drawn.

A test should paint the panel into an image with and without the focus and compare a corner pixel, once on a light and once on a dark background, and check that an interior pixel is unchanged. It should also have an opaque child repaint its edge while the panel is focused and confirm the outline survives. Last, it should pin that the preferred height is equal in both states. Real focus needs a shown window, so a headless run would probably have to override `isFocusOwner()` in a small subclass.

@@ -11,17 +11,21 @@
 import ch.selsalia.pegasus.client.laf.LafListener;
 import ch.selsalia.pegasus.client.laf.LafLoader;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 
-public class RowContentPanel extends JPanel implements LafListener, MouseListener {
+public class RowContentPanel extends JPanel implements LafListener, MouseListener,
+                FocusListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -69,6 +73,7 @@
         view.setLocation(0, 0);
         setFocusable(true);
         addMouseListener(this);
+        addFocusListener(this);
         setLayout(new RowContentPanelLayout());
         add(view);
     }
@@ -82,6 +87,27 @@
         // antialiasing already on.
         g2.fillRect(0, 0, getWidth(), getHeight());
         paintChildren(g2);
+        if (isFocusOwner()) {
+            // Drawn last, over the outermost pixels of the editor, so that the layout and the
+            // preferred height do not depend on the focus.
+            g2.setColor(getFocusOutlineColor());
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    @Override
+    protected boolean isPaintingOrigin() {
+        // While the outline is shown, a repaint inside the editor has to start from this panel;
+        // otherwise an opaque child would paint over parts of the outline.
+        return isFocusOwner();
+    }
+
+    private Color getFocusOutlineColor() {
+        // Translucent white on a dark background, translucent black on a light one.
+        Color background = getBackground();
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                        + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? new Color(255, 255, 255, 112) : new Color(0, 0, 0, 112);
     }
 
     private class RowContentPanelLayout extends DefaultLayout {
@@ -135,6 +161,18 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Shows the focus outline.
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // Removes the focus outline.
+        repaint();
+    }
+
     public int getPreferredHeight() {
         // The cast requires that the layout installed in install is never replaced.
         return (int) (((RowContentPanelLayout) getLayout()).preferredLayoutSize(this).getHeight());
